The panel starts with focus on the first field, and only key flags or pointer hits can move it. Callers cannot open the panel with the second field focused, for example to re-prompt for a bad second value. They need a way to choose the focused field from code.

Today the focused field is held in the private `mode`. `setLabels` sets it to `constants[2]`, which means fieldA. After that only `Class_ab` changes it, through the key flags at `Class_bm.Class_ak[constants[5]]` and `Class_bm.Class_ak[constants[15]]` or through pointer hits on the field rectangles. So a caller that wants to start on fieldB has no way to do it. Setting `mode` alone would also not be enough. The `Class_ae` flags on both fields and the inherited `Class_ae` reference are only refreshed inside the focus block of `Class_ab`. Until the next update they would still show fieldA as focused.

I want a public `setFocus(boolean first)`. It sets `mode` to `constants[2]` for fieldA or `constants[8]` for fieldB, and applies the focus state at once. The flag and reference updates already sit in `Class_ab`, so I move them into a private helper that both places call. This stops the two copies drifting apart. The helper does not take the per-frame `Class_ad()` call on the focused field. That call is update work, and a focus change from outside an update should not run it. `Class_ab` keeps calling it right after the helper, in the same order as before, so its behaviour does not change. The comment above that block still holds.

An example: after `setLabels`, mode is `constants[2]`, so `Class_aa(int)` sends input to fieldA. Calling `setFocus(false)` sets mode to `constants[8]` and fieldB's `Class_ae` to `constants[8] != 0`. fieldA gets `constants[2] != 0`, and `super.Class_ae` becomes `fieldB.Class_ak`. Input now goes to fieldB right away. The next `Class_ab` with no key flags and no pointer hit keeps fieldB and runs `fieldB.Class_ad()`.

Key flags and pointer hits still override the choice on later updates, as they do now. Like everything else here, `setFocus` depends on `setLabels` having run first, because `setLabels` sets `mode` back to `constants[2]`. A test should pin down three things after `setFocus(false)`: input reaches fieldB, the two `Class_ae` flags have swapped, and a following `Class_ab` with no input leaves fieldB focused. `setFocus(true)` should restore the state that `setLabels` leaves.

@@ -101,6 +101,24 @@
         Class_bm.Class_bi = this;
     }
 
+    /**
+     * Focuses fieldA when first is true and fieldB otherwise, applying the field flags and the
+     * inherited Class_ae at once; later key flags or pointer hits in Class_ab still override it.
+     */
+    public final void setFocus(boolean first)
+    {
+        mode = first ? constants[2] : constants[8];
+        applyFocus();
+    }
+
+    private void applyFocus()
+    {
+        boolean first = constants[2] == mode;
+        fieldA.Class_ae = first ? constants[8] != 0 : constants[2] != 0;
+        fieldB.Class_ae = first ? constants[2] != 0 : constants[8] != 0;
+        super.Class_ae = first ? fieldA.Class_ak : fieldB.Class_ak;
+    }
+
     public final void Class_aa(Class_gh i) {
         Class_co class_co = Class_bm.Class_bm;
         // The box top is Class_ba - constants[11] - Class_av.Class_ak - itemCount*constants[12]
@@ -140,19 +158,11 @@
         // The focused field gets the flag value fieldA received in setLabels and the other field
         // gets the opposite-mode value; the focused field's Class_ak becomes the inherited
         // Class_ae, and only its Class_ad runs.
+        applyFocus();
         if(constants[2] == mode)
-        {
-            fieldA.Class_ae = constants[8] != 0;
-            fieldB.Class_ae = constants[2] != 0;
-            super.Class_ae = fieldA.Class_ak;
             fieldA.Class_ad();
-        } else
-        {
-            fieldA.Class_ae = constants[2] != 0;
-            fieldB.Class_ae = constants[8] != 0;
-            super.Class_ae = fieldB.Class_ak;
+        else
             fieldB.Class_ad();
-        }
         // Pointer hits are tested only when Class_bm.Class_af, Class_ao and Class_an are all true.
         // fieldB is tested last and wins on overlap, and the new mode takes effect on the next
         // call because focus was already applied above.
